The radar user list is documented as treating tagType 0 as "any label", yet it still sends the tag text with it. A label left over from an earlier search can therefore narrow what should be an unfiltered search. Both the radar list and the mood list also send the tag field when the tag is empty or only whitespace, which is a filter on nothing. A request should carry the tag only when it actually names a label, and for the radar list only when the tag type is not "any". The other fields and the endpoints should stay as they are.

Today requestRadarList builds its form with access_token, tag_type, tag and gender, always in that order and always all four. The doc comment says tagType 0 means any label. The inline comment admits that the tag text goes out even when tagType is 0. So the client tells the server "any label" and "this label" in the same request. Which one wins depends on the server. If it looks at tag whenever the field is present, an "any" search quietly becomes a search for whatever text the caller still had in hand.

requestMoodList has a weaker form of the same problem. It has no tag type at all, so the only signal that there is no tag filter is the absence or emptiness of the tag itself. It still puts the tag value unconditionally. An empty or whitespace-only string therefore goes out as a real "tag" field. The server probably reads that as a filter on an empty label rather than as no filter. Either way, it is not what a caller with a blank search box means.

Some examples. requestRadarList with tagType 0, tag "sad" and gender 1 sends access_token, tag_type=0, tag=sad and gender=1. After the fix it sends access_token, tag_type=0 and gender=1, with no tag field. requestRadarList with tagType 2 and tag "sad" is unchanged: tag=sad still goes out between tag_type and gender. requestMoodList with tag "" currently sends tag with an empty value. After the fix it sends access_token, page_index, page_size and gender and no tag. requestMoodList with tag "sad" keeps sending tag=sad.

I could tackle this at the callers instead, by making RadarActivity pass an empty tag when it asks for any label. That leaves every other caller to remember the rule. It also makes the empty-tag problem worse, because the empty tag would still be sent. The meaning of tagType 0 is documented on this method, so this method is the right place to enforce it.

Another option is to stop sending tag_type when it is 0. That would change what the server sees for the type itself, and "any" is a legitimate value the server probably expects explicitly. So tag_type keeps going out on every call, and only the tag is withheld.

The rule "send the tag only if it names a label" is needed in both list methods. So I put it in one small private static helper next to deviceParams. It takes the params and the tag and puts "tag" only when the tag is not null and not blank after trimming. The tag that is sent is the caller's string unchanged, not the trimmed one. Labels with surrounding spaces are unlikely, but changing the text of a real label is not part of this fix. requestRadarList calls the helper only when tagType differs from the any value. I give that value a private constant instead of a bare 0 in the condition, so the condition reads like the documentation. requestMoodList calls the helper in place of its direct put. The field order of everything that is still sent stays the same.

The comments need mending too. The inline comment in requestRadarList becomes false and has to go. The method's doc comment should say that the tag is left out for tagType 0 and when it is blank. The header comment at the top of the file says the two list calls "send their filter fields" and should state the tag condition. The comment in requestMoodList about genderType going out as gender stays true and stays put.

Edge cases. A null tag with a non-zero tagType is now skipped by the helper itself instead of reaching RequestParams. The loopj library probably drops null values already, so the wire result is the same. A whitespace-only tag like "  " counts as blank and is dropped. Negative or unusual tagType values other than 0 are passed through as before, with the tag attached when it is non-blank. checkRadarable, openRadar and closeRadar do not touch tags and are unaffected. The public signatures do not change, so RadarActivity, RadarMoodListActivity and the other callers compile and call as before.

A test should build the params for requestRadarList and requestMoodList with a captured NetUtils.post, or otherwise inspect the RequestParams. It should assert four things. With tagType 0 and a non-empty tag, no "tag" key is present while tag_type is. With a non-zero tagType and a real tag, "tag" carries exactly that string. With an empty or whitespace tag, "tag" is absent in both lists. gender and the paging fields are unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the radar and mood endpoints. Check and open send the same device description through
- * deviceParams, close sends only the token, and the radar and mood lists send their filter fields.
+ * deviceParams, close sends only the token, and the radar and mood lists send their filter fields,
+ * the tag only when it names a label (and, for the radar list, only when tagType is not 0).
  * Each call builds fresh form parameters and posts them through NetUtils with the stored context.
  * Every answer arrives at the handler the caller passed.
  */
@@ -15,6 +16,9 @@
 
 /** The server's radar API: may the user use the radar, the radar on or off, the users it finds, the moods. */
 public class RadarProcessor implements IRadarProcessor {
+
+    /** The tagType of requestRadarList that asks for users with any label. */
+    private static final int TAG_TYPE_ANY = 0;
 
     private final Context context;
 
@@ -43,14 +47,19 @@
         NetUtils.post(context, "radar/close", params, handler);
     }
 
-    /** Users of a gender whose radar is on, with the label (tagType 0: any): {@code data}, at most ten. */
+    /**
+     * Users of a gender whose radar is on, with the label (tagType 0: any): {@code data}, at most ten.
+     * With tagType 0 the tag text is not sent, so a leftover label cannot narrow an "any" search;
+     * a blank tag is never sent.
+     */
     public void requestRadarList(NativeJsonHttpResponseHandler handler, String token, int tagType, String tag, int gender) {
-        // tagType and tag go out as separate fields, so the tag text is sent even when tagType is
-        // 0.
         RequestParams params = new RequestParams();
         params.put("access_token", token);
         params.put("tag_type", tagType);
-        params.put("tag", tag);
+        // The tag only means something next to a label type; with TAG_TYPE_ANY it is left out.
+        if (tagType != TAG_TYPE_ANY) {
+            putTag(params, tag);
+        }
         params.put("gender", gender);
         NetUtils.post(context, "radar/list", params, handler);
     }
@@ -65,8 +74,21 @@
         // The genderType argument goes out under the field name gender, the same name
         // requestRadarList uses.
         params.put("gender", genderType);
+        // A blank tag means no tag filter, so it is not sent.
+        putTag(params, tag);
+        NetUtils.post(context, "mood/list", params, handler);
+    }
+
+    /**
+     * Puts the tag filter only when it names a label. A null, empty or whitespace-only tag is left
+     * out, so the server applies no tag filter instead of matching an empty label. A tag that is
+     * sent goes out unchanged.
+     */
+    private static void putTag(RequestParams params, String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return;
+        }
         params.put("tag", tag);
-        NetUtils.post(context, "mood/list", params, handler);
     }
 
     /**
